The editor screen fails badly or silently when the data it receives is unusable. If the page sends broken JSON for an image, video or audio item, the app crashes. If the audio or video picker reports success but returns nothing usable, the screen ignores it without a word. If the preview picture cannot be produced on finishing, the finished content never reaches the caller.

Each case should give the user a clear message and leave the editor usable. Empty item data should be reported too, not passed on. A failed preview must never cost the user the text: return it with an empty preview.

The three problems share a pattern: this screen takes data from a source it does not control and assumes that the data is good. The sources are the web page, the audio and video pickers, and the capture of the web view. I want each of them to have a defined failure path that ends in a message.

I start with the page callbacks. Each item callback for images, videos and audio calls `Gson().fromJson` inside `runOnUiThread` and hands the result straight to the presenter. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON or does not fit the bean. Nothing in those lambdas catches it, so it escapes on the main thread and takes the whole app down, together with whatever the user has written.

Null and empty strings behave differently, because Gson returns null for them. In the reinsert and remove callbacks that null goes to the presenter as the item itself. In the re-upload callbacks the safe calls turn it into a null id. In both cases the presenter is asked to act on an item that nobody has identified. I cannot see a useful meaning for such a request, so I treat empty data like broken data. Whether the presenter gives a null item or a null id some special meaning still has to be checked, but I think that is unlikely.

Seven callbacks do the same work, so wrapping each in its own try block would repeat the same lines seven times. I prefer one helper, `withPageItem`, which moves to the UI thread, parses the string, and then either shows an error or passes the bean to the action. The parsing sits in `parsePageItem`, which returns null for anything unusable. The callbacks stay one line each, and no callback can forget the failure branch.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. The catch surrounds only the `fromJson` call, not the presenter action. An exception thrown by the presenter is a different fault, and reporting it as bad item data would hide it. For the same reason the helper takes the action as a lambda that runs after parsing has succeeded.

Two inputs to `onImageReUploadClick` show the difference. With `{"id":5}`, the present lines call `reUploadFailImage("5")`, and the new lines do the same. With the truncated string `{"id":`, the present lines throw on the UI thread. Under the new lines `parsePageItem` logs the exception and returns null, the user sees `ERROR_IMAGE_ITEM`, and the presenter is not called. An item that parses but carries no id may still produce a null id, because the safe call on `id` remains. I leave that alone, since the item itself is readable.

The second problem is in `onActivityResult`. A null `data` returns early even when the result code is `RESULT_OK`. A missing audio path returns through the elvis operator, and so does a video extra that is absent or is not a `VideoInfo`. In all of these cases the user has chosen a file, comes back to the editor and finds nothing inserted, with no hint that anything went wrong.

I split the early return so that only a result code other than `RESULT_OK` leaves quietly. That is normally a cancelled pick, and a message there would only be noise. After that, the null check on `data` belongs inside the audio and video branches, because only there do I know that the result belongs to one of these two pickers. A successful result with null data and any other request code still does nothing in this part of the method. The photo selector still receives every result first, through the unchanged call above.

For audio, take `RESULT_OK` with an intent that holds a title but no path. Today the method returns before `handleAudioData`, and the user sees nothing. With the new lines `path` is null, `ERROR_AUDIO_RESULT` is shown and the method returns. When the path is present, the presenter gets the same three arguments as before, including a title that may be null and a duration that falls back to 0. I do not reject an empty path string, because it reaches the presenter today and the problem here is the silent return.

The third problem costs the user the most. `goBackWithResult` saves the html, then captures the top of the editor and compresses it, and only afterwards calls `setResult` and `finish`. If `captureWebViewTop` throws, for example because a bitmap cannot be created for a view without a size or because memory runs out, the result is never set. The activity creation and chapter publishing screens both open this editor for a result, so they would get no html back because of a picture that is only an extra.

I move the capture into `capturePreview`, which returns null on failure, and the method then stores an empty byte array. That is the value already stored for empty html, so it is not a new kind of cache entry. Readers of the cache probably cope with it, but they should be checked for the combination of non-empty html and an empty preview. The alternative of leaving the old cache entry in place is worse, because the new text would then be paired with a picture of earlier content.

The catch covers `RuntimeException` and `OutOfMemoryError`. Catching an `Error` is normally a bad habit, but here the failing allocation is probably one large bitmap, and dropping it is exactly the right recovery. I also check the return value of `compress`, which the present code ignores. If it returns false, the stream may hold nothing or only part of a JPEG, and today those bytes are stored as if they were a good preview.

The messages are Chinese constants in the companion object, which keeps the change inside this class. Moving them to string resources later is simple. There is one message per media type for page items, because the user needs to know which kind of item failed, not which JSON field was wrong. The technical detail goes to the log with the exception. The preview message says that the content is saved, and it uses the warning method because the main operation has succeeded.

Tests should pin each failure and its healthy neighbour. Broken, empty and null item strings should show the error and never reach the presenter, while a valid string should reach it unchanged. Successful audio and video results with null data or a missing extra should show their message, and a cancelled one should show none. For finishing, a throwing capture and a `compress` that returns false should both store an empty preview and still return the html with `RESULT_OK`. Empty html should store an empty preview without any warning. It is also worth checking on a device that the preview warning remains readable after `finish`.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evratix.baseproject.impl.photoselector.ImageBean
 import com.evratix.baseproject.impl.photoselector.PhotoSelectorImpl
 import com.evratix.common.base.BaseActivity
@@ -74,17 +76,15 @@
             }
 
             override fun reinsertImage(imageObj: String?) {
-                runOnUiThread { mPresenter.reinsertImage(Gson().fromJson(imageObj, EditorImageBean::class.java)) }
+                withPageItem(imageObj, EditorImageBean::class.java, ERROR_IMAGE_ITEM) { mPresenter.reinsertImage(it) }
             }
 
             override fun removeImage(imageObj: String?) {
-                runOnUiThread { mPresenter.removeImage(Gson().fromJson(imageObj, EditorImageBean::class.java)) }
+                withPageItem(imageObj, EditorImageBean::class.java, ERROR_IMAGE_ITEM) { mPresenter.removeImage(it) }
             }
 
             override fun onImageReUploadClick(imageObj: String?) {
-                // Gson returns null for a null or empty string, so the safe calls then pass a null
-                // id.
-                runOnUiThread { mPresenter.reUploadFailImage(Gson().fromJson(imageObj, EditorImageBean::class.java)?.id?.toString()) }
+                withPageItem(imageObj, EditorImageBean::class.java, ERROR_IMAGE_ITEM) { mPresenter.reUploadFailImage(it.id?.toString()) }
             }
         })
         mEditor.setOnChooseAudioItemClickListener(object : TSRichTextEditor.OnChooseAudioItemClickListener {
@@ -93,7 +93,7 @@
             }
 
             override fun onAudioReUploadClick(audio: String?) {
-                runOnUiThread { mPresenter.reUploadFailAudio(Gson().fromJson(audio, EditorAudioBean::class.java)?.id?.toString()) }
+                withPageItem(audio, EditorAudioBean::class.java, ERROR_AUDIO_ITEM) { mPresenter.reUploadFailAudio(it.id?.toString()) }
             }
         })
         mEditor.setOnChooseVidoItemClickListener(object : TSRichTextEditor.OnChooseVideoItemClickListener {
@@ -102,15 +102,15 @@
             }
 
             override fun reinsertVideo(videoObj: String?) {
-                runOnUiThread { mPresenter.reinsertVideo(Gson().fromJson(videoObj, EditorVideoBean::class.java)) }
+                withPageItem(videoObj, EditorVideoBean::class.java, ERROR_VIDEO_ITEM) { mPresenter.reinsertVideo(it) }
             }
 
             override fun removeVideo(videoObj: String?) {
-                runOnUiThread { mPresenter.removeVideo(Gson().fromJson(videoObj, EditorVideoBean::class.java)) }
+                withPageItem(videoObj, EditorVideoBean::class.java, ERROR_VIDEO_ITEM) { mPresenter.removeVideo(it) }
             }
 
             override fun onVideoReUploadClick(videoObj: String?) {
-                runOnUiThread { mPresenter.reUploadFailVideo(Gson().fromJson(videoObj, EditorVideoBean::class.java)?.id?.toString()) }
+                withPageItem(videoObj, EditorVideoBean::class.java, ERROR_VIDEO_ITEM) { mPresenter.reUploadFailVideo(it.id?.toString()) }
             }
         })
         mEditor.setOnDataCompletedCallBackLisenter(object : TSRichTextEditor.OnDataCompletedCallBackLisenter {
@@ -127,19 +127,56 @@
         // The photo selector sees every result first, whatever the request code. The code below
         // handles only audio and video.
         mPhotoSelector?.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return
         }
+        // A successful pick without usable data is reported, so the user knows that nothing was
+        // inserted.
         if (requestCode == REQUEST_CODE_AUDIO) {
-            // A result without an audio path is dropped. The title may be null, and the duration
-            // falls back to 0.
-            mPresenter.handleAudioData(data.getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH) ?: return,
+            val path = data?.getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH)
+            if (data == null || path == null) {
+                showSnackErrorMessage(ERROR_AUDIO_RESULT)
+                return
+            }
+            // The title may be null, and the duration falls back to 0.
+            mPresenter.handleAudioData(path,
                     data.getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_TITLE),
                     data.getLongExtra(ChooseAudioListActivity.BUNDLE_AUDIO_DURATION, 0))
         } else if (requestCode == REQUEST_CODE_VIDEO) {
-            // An extra that is missing or not a VideoInfo ends handling without calling the
-            // presenter.
-            mPresenter.handleVideoData(data.getSerializableExtra(VideoSelectActivity.BUNDLE_VIDEO_INFO) as? VideoInfo ?: return)
+            // An extra that is not a VideoInfo counts as missing.
+            val video = data?.getSerializableExtra(VideoSelectActivity.BUNDLE_VIDEO_INFO) as? VideoInfo
+            if (video == null) {
+                showSnackErrorMessage(ERROR_VIDEO_RESULT)
+                return
+            }
+            mPresenter.handleVideoData(video)
+        }
+    }
+
+    /**
+     * Parses an item sent by the page and runs the action with it on the UI thread. An item that
+     * cannot be read is reported with errorMessage, and the action is not run.
+     */
+    private fun <T : Any> withPageItem(json: String?, type: Class<T>, errorMessage: String, action: (T) -> Unit) {
+        runOnUiThread {
+            val item = parsePageItem(json, type)
+            if (item == null) {
+                showSnackErrorMessage(errorMessage)
+            } else {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for a null or empty string.
+     */
+    private fun <T : Any> parsePageItem(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Unreadable ${type.simpleName} from the editor page", e)
+            null
         }
     }
 
@@ -189,18 +226,34 @@
     override fun audioFailedReceiver(audioData: String) = mEditor.audioFailedReceiver(audioData)
 
     /**
-     * The html is saved to the editor cache first. Empty html stores an empty preview; otherwise
-     * the top of the web view is captured as a JPEG at quality 80.
+     * Captures the top of the web view as a JPEG at quality 80. Returns null if the picture cannot
+     * be captured or compressed.
+     */
+    private fun capturePreview(): ByteArray? {
+        return try {
+            val out = ByteArrayOutputStream()
+            val compressed = DeviceUtils.captureWebViewTop(this, mEditor).compress(Bitmap.CompressFormat.JPEG, 80, out)
+            if (compressed) out.toByteArray() else null
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Editor preview could not be captured", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory for the editor preview", e)
+            null
+        }
+    }
+
+    /**
+     * The html is saved to the editor cache first. Empty html stores an empty preview. A preview
+     * that fails is also stored as empty, with a warning, and the html is still returned.
      */
     override fun goBackWithResult(html: String?) {
         TSRichTextEditor.saveChapterData(this, html)
-        if (html.isNullOrEmpty()) {
-            TSRichTextEditor.saveChapterBitmap(this, ByteArray(0))
-        } else {
-            val out = ByteArrayOutputStream()
-            DeviceUtils.captureWebViewTop(this, mEditor).compress(Bitmap.CompressFormat.JPEG, 80, out)
-            TSRichTextEditor.saveChapterBitmap(this, out.toByteArray())
-        }
+        val preview = if (html.isNullOrEmpty()) ByteArray(0) else capturePreview()
+        if (preview == null) {
+            showSnackWarningMessage(ERROR_PREVIEW)
+        }
+        TSRichTextEditor.saveChapterBitmap(this, preview ?: ByteArray(0))
         // The result uses the same BUNDLE_HTML key that carried the starting content in.
         setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_HTML, html))
         finish()
@@ -237,6 +290,13 @@
         const val BUNDLE_TITLE = "bundle_editor_title"
         private const val TAG_PHOTO_HOST = "editor_photo_host"
         private const val MAX_PHOTOS = 9
+        private const val LOG_TAG = "TSEditorActivity"
+        private const val ERROR_IMAGE_ITEM = "图片信息有误，操作未完成"
+        private const val ERROR_VIDEO_ITEM = "视频信息有误，操作未完成"
+        private const val ERROR_AUDIO_ITEM = "音频信息有误，操作未完成"
+        private const val ERROR_AUDIO_RESULT = "未能获取所选音频，请重新选择"
+        private const val ERROR_VIDEO_RESULT = "未能获取所选视频，请重新选择"
+        private const val ERROR_PREVIEW = "内容已保存，但预览图生成失败"
         /**
          * These request codes apply only to results returned to this activity.
          */
